The column binding transformer always writes its four values to positions 0 to 3 of the statement. It therefore cannot serve a statement that has other placeholders ahead of those four, such as a second row of values in one insert, without another copy of the binding code. Let a caller choose the position at which the four values start, for the kind 1 layout and the default layout alike, keeping each layout's order. Transformers built as they are today must keep starting at 0, and a negative start should be rejected when it is chosen.

Both branches of the transformer bind four values to a ColumnBinder with literal positions. Kind 1 puts the id at 0, two strings at 1 and 2, and value at 3. The default branch puts value at 0 and then its three strings at 1, 2 and 3. The order within each group is a real contract with the statement, as the comment in the kind 1 branch says, but the starting point is just an assumption that these four placeholders come first.

That assumption makes the object less reusable than it needs to be. With two rows in one statement, or one leading parameter, a second transformer applied to the same binder writes over 0 to 3 again instead of continuing after the first. The values and their order are right; only the base is wrong, and neither public constructor offers a way to say so.

I want the start to be a property of the transformer, held in a field next to the other captured values, with each branch binding at that start plus 0, 1, 2 and 3. Giving the shifted layout a new kind would be the other route the switch suggests, but it would duplicate a whole branch for each layout and still fix one particular offset. Adding the offset when the binder is passed in does not fit either, since transform takes a single input and that input is the binder.

For the way in, I prefer a method that returns a new transformer over another public constructor. The two public constructors already differ only in argument order and static types, each with a long and an int among its arguments, and one more int in that list would be easy to swap with kind. A method named startingAt reads clearly at the call site, works on an instance built by either constructor, and leaves the original untouched, which suits a class whose fields are all final. A private constructor taking all six values then does the assigning, and both public ones delegate to it with a start of 0, so the default is stated the same way for each.

Take kind 1 with first 42L, second "a", third "text" and value 7. Today transform binds 42 at 0, "a" at 1, "text" at 2 and 7 at 3, and nothing can change that. Afterwards the same object does exactly the same, while startingAt(4) on it gives one that binds 42 at 4, "a" at 5, "text" at 6 and 7 at 7. Applying both to one binder fills eight consecutive positions, which is the two-row case.

The default branch needs more care, because its long goes through CursorValues.bindLong, where the position is the last argument and not the first as in the binder's own methods. With value 7 and strings "a", "text" and "note", a start of 4 has to give 7 at 4 and the strings at 5, 6 and 7. The comment there says value binds at position 0, which stops being true in general, so it should say that value comes first. The kind 1 comment about positions 0 to 3 needs the same correction.

Two edge cases need a decision. A negative start can never be a valid position, so I reject it with an IllegalArgumentException when it is chosen, where the mistake is made, and not later during binding. Calling the method on an already shifted transformer could mean adding or replacing; I choose replacing, because the argument is a position and not a distance, and I document that. I set no upper limit, since the transformer does not know how many placeholders the statement has.

A test should use a recording binder and pin down the positions and values for kind 1 and for the default layout, each with no start given and with a start of 4. It should also check that the original transformer still binds from 0 after a shifted one is derived from it, that startingAt(4) followed by startingAt(8) begins at 8, and that -1 throws. How CursorValues.bindLong reaches the binder still has to be checked when writing that recording binder.

@@ -13,8 +13,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Position of the first of the four placeholders this binds; the other three follow it. */
+    public final int firstPosition;
 
     public DispatchFunction5(long value, Serializable first, Serializable second, Serializable third, int kind) {
+        this(kind, value, first, second, third, 0);
+    }
+
+    private DispatchFunction5(int kind, long value, Object first, Object second, Object third, int firstPosition) {
+        this.firstPosition = firstPosition;
         this.kind = kind;
         this.value = value;
         this.first = first;
@@ -41,12 +48,12 @@
                 // getClass here only forces a NullPointerException on a null binder before any
                 // column is bound.
                 binder.getClass();
-                // Parameter positions 0 to 3 must match the placeholder order of the statement
-                // this binder is used with.
-                binder.bindLong(0, id);
-                binder.bindString(1, name);
-                binder.bindString(2, type);
-                binder.bindLong(3, value);
+                // The four positions from firstPosition on must match the placeholder order of the
+                // statement this binder is used with.
+                binder.bindLong(firstPosition, id);
+                binder.bindString(firstPosition + 1, name);
+                binder.bindString(firstPosition + 2, type);
+                binder.bindLong(firstPosition + 3, value);
                 return unit;
             }
             default: {
@@ -54,11 +61,11 @@
                 String type = (String) second;
                 String comment = (String) third;
                 ColumnBinder binder = (ColumnBinder) input;
-                // In this branch value binds at position 0, ahead of the three strings.
-                CursorValues.bindLong(binder, value, 0);
-                binder.bindString(1, name);
-                binder.bindString(2, type);
-                binder.bindString(3, comment);
+                // In this branch value binds at firstPosition, ahead of the three strings.
+                CursorValues.bindLong(binder, value, firstPosition);
+                binder.bindString(firstPosition + 1, name);
+                binder.bindString(firstPosition + 2, type);
+                binder.bindString(firstPosition + 3, comment);
                 return unit;
             }
         }
@@ -68,10 +75,18 @@
      * Here third must be a String; value comes fourth.
      */
     public DispatchFunction5(Object first, Object second, String third, long value, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.value = value;
+        this(kind, value, first, second, third, 0);
+    }
+
+    /**
+     * Returns a transformer of the same kind and values whose four placeholders start at position,
+     * for a statement that has other placeholders ahead of them. The position is absolute: calling
+     * this on a result replaces the earlier start and does not add to it.
+     */
+    public final DispatchFunction5 startingAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return new DispatchFunction5(kind, value, first, second, third, position);
     }
 }
